The charge list always opens with the first amount checked, and only a tap can change that. Let the screen choose which amount is checked, for a suggested or restored amount, and have the list show it at once, without reporting it as a user's pick.

The chosen row lives in `selectedPosition`, a private int that starts at 0, and its comment says plainly that the first amount shows as checked until the user picks another. Nothing public next to it lets a caller say otherwise. `ChargeActivity` builds the adapter with a context, the amounts from the response and a lambda that receives a position, so it can hear about a choice but has no way to make one.

I want a `setSelectedPosition` method instead of another constructor argument. A constructor argument would cover only the opening state, while a screen may want to change the choice after the list is already showing. The method stores the new index and then calls `notifyItemChanged` for the old row and the new one, which is enough because no other row changes state. This relies on binding taking the checked state from `selectedPosition`, which the field's comment implies but which I should confirm. The method does not call the listener: the caller already knows what it asked for, and an echo could be mistaken for a tap.

With five amounts and the field at 0, the screen today shows row 0 checked until a tap. Under the new method, `setSelectedPosition(2)` moves the field to 2 and refreshes rows 0 and 2. Calling it with 2 again returns early and refreshes nothing. Calling it with 5 throws `IndexOutOfBoundsException` before the field is touched, since valid indexes run from 0 to 4. I prefer that to storing an index that matches no row, which would probably leave the list with nothing checked and no hint why.

The field's comment has to change too, because a tap is no longer the only thing that moves the selection. A test should pin down that the old and new rows are both refreshed, that the listener stays silent, that repeating the current position does nothing, and that -1 and the list size are both rejected with the earlier selection intact. A screen that never calls the method still starts at 0.

@@ -27,7 +27,8 @@
 
     private AmountSelectListener listener;
     /**
-     * Defaults to 0, so the first amount shows as checked until the user picks another.
+     * Defaults to 0, so the first amount shows as checked until the user picks another or
+     * setSelectedPosition is called.
      */
     private int selectedPosition;
 
@@ -79,6 +80,23 @@
         return amounts.size();
     }
 
+    /**
+     * Checks the amount at position from code. The listener is not called, as it reports only
+     * what the user picks.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            throw new IndexOutOfBoundsException("No amount at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     public interface AmountSelectListener {
         void onAmountSelected(int i);
     }
